The web side has no way to find out which save slots exist. It can only call loadSaveExists with names it already guesses, one bridge call per slot, so a load menu cannot show saves with unexpected names. A save made just before that check may also not be on disk yet. The bridge should offer one call that returns every existing save slot, without backup files. It should include saves that were just made, and its order should be stable so a menu can show the list directly.

Today the bridge exposes loadSave, saveGame, loadBackup, backupExists, loadSaveExists and removeSave to JavaScript, and every one of them takes a slot or file name that the caller must already know. getSaveFileName returns the slot unchanged, so a save file's name on disk is simply the slot name, and getBackupFileName appends ".bak". Nothing enumerates the folder. A load screen can only probe fixed names like "1", "2", "3" through loadSaveExists and miss anything else.

I want a single bridge method that lists the save folder and returns the slot names. A @JavascriptInterface method can only hand back primitives and strings, so the natural shape is a JSON array of strings that the page can parse. Android ships org.json, and JSONArray handles quoting and escaping, so I use it instead of building the text by hand. Slot names come from file names and cannot contain a path separator, so the escaping JSONArray applies to "/" never matters here.

The folder lookup lives inside getExternalFile today, mixed in with building the file and checking its canonical path. The listing needs the folder itself, not a file in it, so I move the Documents/sister_save lookup and the mkdirs call into a small getSaveDir helper and let getExternalFile start from it. The path check stays exactly as it is. Calling getExternalFile with an empty name would not give the folder, because the path check throws for it, so I prefer the explicit helper.

Backups share the folder with saves, so the listing has to skip them. The ".bak" literal exists only in getBackupFileName. I lift it into a BACKUP_SUFFIX constant so that the name the backup gets and the name the listing filters on cannot drift apart. getBackupFileName("1") still returns "1.bak". The listing also keeps only real files, so a stray subfolder does not appear as a slot.

Ordering matters for a menu. listFiles gives no defined order, so I sort the names before putting them in the array. The sort is plain string order, so "10" comes before "2". That is stable and predictable. Numeric ordering would be a guess about how the game names its slots, and the page can reorder if it wants.

Timing is the other trap. saveGame only queues the write on SAVE_THREAD and returns at once. If the page saves and then asks for the list right away, the new file may not exist yet. loadSave already handles this by submitting an empty task and waiting on it, and I do the same at the start of the listing. The single-thread executor then guarantees that every earlier save is written first.

For failures I follow the file's habit of printing the stack trace and returning an empty value. Here that value is "[]" rather than "", so the page can always parse the result. If listFiles returns null because the folder cannot be read, the method also returns "[]". An interrupted wait or any other exception ends up in the same catch.

An example: after saveGame("1", ...) and saveGame("2", ...), the folder holds "1" and "2". Today the page can learn this only by calling loadSaveExists("1") and loadSaveExists("2") and receiving true for each. With the new method, one call returns ["1","2"]. If the folder instead holds "2", "1" and "1.bak", the result is ["1","2"]: the backup is dropped and the rest is sorted. An empty folder gives [].

One edge case follows from the suffix filter. A slot whose own name ends in ".bak" would be hidden from the listing, and it would also collide with another slot's backup. Both problems come from getBackupFileName's naming, so the listing simply treats any such name as a backup. I note this in the method's comment instead of inventing a new naming scheme, because the backup file name is stored data that existing saves may rely on. None of the existing methods change their results, so the current uses keep working.

A test should save two slots in reverse order and check that the list comes back as ["1","2"] straight after the saves. That covers both the wait and the sort. It should also put a ".bak" file and a subfolder in the folder and check that neither appears, and check that an empty folder yields "[]". After removeSave("1"), the list should no longer contain "1" even though "1.bak" remains.

@@ -19,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import org.json.JSONArray;
 
 import rufus.lzstring4java.LZString;
 
@@ -33,6 +36,8 @@
     private Context context;
     private static final int REQ_CODE_WRITE = 1001;
     private static final int REQ_CODE_MANAGE = 1002;
+    // Suffix of backup files. listSaves leaves files with this suffix out.
+    private static final String BACKUP_SUFFIX = ".bak";
     // Saves are written one at a time, in the order they are made, on this one thread.
     private static final ExecutorService SAVE_THREAD = Executors.newSingleThreadExecutor();
 
@@ -76,9 +81,9 @@
     }
 
     /**
-     * Возвращает объект File для файла в "Documents/sister_save".
-     */
-    private File getExternalFile(String fileName) {
+     * Returns the "Documents/sister_save" folder and creates it if it is missing.
+     */
+    private File getSaveDir() {
         // Получаем публичную папку Documents
         File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         // Создаём вложенную папку "sister_save"
@@ -86,6 +91,14 @@
         if (!nlchDir.exists()) {
             nlchDir.mkdirs();
         }
+        return nlchDir;
+    }
+
+    /**
+     * Возвращает объект File для файла в "Documents/sister_save".
+     */
+    private File getExternalFile(String fileName) {
+        File nlchDir = getSaveDir();
         File file = new File(nlchDir, fileName);
         try {
             // A name like "../x" that resolves outside sister_save throws
@@ -108,7 +121,7 @@
 
     private String getBackupFileName(String slot) {
         // The backup for slot "1" is "1.bak", in the same folder as the save.
-        return slot + ".bak";
+        return slot + BACKUP_SUFFIX;
     }
 
     /**
@@ -212,6 +225,39 @@
     }
 
     /**
+     * Returns the save slots in sister_save as a JSON array of strings sorted by name, for
+     * example ["1","2"]. Backup files (any name ending in ".bak") and folders are left out. Saves
+     * made before this call are written first. On any error the result is "[]".
+     */
+    @JavascriptInterface
+    public String listSaves() {
+        try {
+            // Waits until the saves made before this call are written, as loadSave does.
+            SAVE_THREAD.submit(() -> { }).get();
+            File[] files = getSaveDir().listFiles();
+            if (files == null) return "[]";
+            String[] names = new String[files.length];
+            int count = 0;
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && !name.endsWith(BACKUP_SUFFIX)) {
+                    names[count++] = name;
+                }
+            }
+            // Plain string order, so "10" comes before "2".
+            Arrays.sort(names, 0, count);
+            JSONArray slots = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                slots.put(names[i]);
+            }
+            return slots.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[]";
+    }
+
+    /**
      * Удаляет файл сохранения.
      */
     @JavascriptInterface
